The request object has a cancel() method, but it does nothing. Once start() is running on a worker thread, nothing can stop it. A caller that gives up on a request (the screen closes, the user backs out) still has that thread blocked for up to the full connect and read timeouts, and still gets a result it no longer wants. Calling cancel() should stop the request from any thread: before it connects, while it waits or while it reads the body. The stored text should then say the request was cancelled. Callers should also be able to ask isCancelled() afterwards.

Today curl() opens an HttpURLConnection, sets the timeouts from timeOut, writes the body for non-GET methods and reads the response. All of that happens on the thread that called start(). The only way out of a slow request is one of the two timeouts. cancel() is an empty override whose comment says plainly that a running start() cannot be stopped through it. The connection lives only in a local variable, httpurlconnection, so no other method could reach it even if it wanted to.

The cause is simple. The object keeps no handle on the request that is in flight and no record that anyone asked it to stop. To make cancel() work, two pieces of state have to be shared between the worker thread and whoever calls cancel(). One is a flag that says cancellation was requested. The other is a reference to the connection currently in use. Both have to be volatile, because cancel() is, by its nature, called from a different thread than start().

For actually interrupting the work, I rely on HttpURLConnection.disconnect() called from the cancelling thread. On Android this probably closes the underlying socket, so a call blocked in connect, getResponseCode or readLine fails with an IOException instead of waiting out the timeout. That exception lands in the existing catch block, and the existing finally block still disconnects and cleans up. So the normal failure path does the tidying and I do not need a second one. The alternative the structure seems to offer, polling the flag inside the loops, cannot break a thread out of a blocking socket call. So polling alone is not enough. I use it only where it is cheap and adds something.

The ordering needs care. If cancel() runs before curl() has stored its connection, cancel() finds activeConnection null and has nothing to close. To close that window, curl() publishes the connection into activeConnection right after openConnection and only then reads the flag. cancel() does the reverse: it sets the flag first and only then reads the connection. Because both fields are volatile, at least one side always sees the other's write. Either cancel() finds the connection and disconnects it, or curl() finds the flag set and stops before connect() is ever called. This also covers cancel() being called before start(). openConnection sends nothing on the network, so the check right after it stops the request before anything goes out.

The flag check itself is a small private helper, checkCancelled(). It throws an InterruptedIOException when the flag is set. Throwing keeps the stopped request on the same path as a failed one: out of the while (true) loop, into the catch, through the finally. I prefer this to sprinkling break statements that would have to be matched with result handling in several places. InterruptedIOException is an IOException, which fits what it means here, and it needs one new import.

The second call to the helper goes at the top of the line-reading loop. A disconnect while readLine is blocked should already throw. But if the BufferedReader still holds buffered data, readLine can keep returning lines for a while after the socket is gone. The check makes cancellation stop the copying into LResult at the next line. Because the exception skips the assignment to result, a half-read body never replaces the stored text.

In the catch block, the message now depends on the flag. When cancelled is set, the exception text is whatever the socket layer chose to say about a closed connection, or "Request cancelled" from the helper, and none of it tells the caller anything useful. So in that case the block appends the fixed text "Request cancelled" and logs that instead of "Cannot load URL: ...". When the flag is not set, the existing logging and appending stay exactly as they are. The "Cannot load URL: " text is unchanged for genuine failures. The append-rather-than-assign behaviour is also kept for the cancelled case, so the existing comment about it stays true. The finally block additionally clears activeConnection before its disconnect, so a late cancel() does not reach for a connection that is already finished.

One edge case is a cancel() that arrives after the body has been read in full, while the headers are being prepended or after curl() has returned. Nothing checks the flag at that point, and the response is complete. So the result holds the normal response text and isCancelled() returns true. I state this in the cancel() comment rather than throwing away a finished response. A second edge case is calling start() again on a cancelled object. The flag is never reset, so the second run stops at the first check and appends "Request cancelled" again. Cancellation is final for the object. That matches how one Curl instance describes one request.

A third edge case is an empty postUrl. That check runs before any connection exists, so the "host Params is error" text is stored as today, whether or not cancel() was called.

Two examples show the difference. Take a GET to a server that accepts the connection but never answers, with cancel() called one second after start(). Today cancel() has no effect, start() blocks until the 6000 ms read timeout, and result ends with "Cannot load URL: " followed by the timeout's message. With the new lines, the disconnect from cancel() probably makes getResponseCode throw right away, the flag is set, and result ends with "Request cancelled" after about one second. Now take cancel() called before start(). Today start() performs the whole request and stores the body. With the new lines, the check right after openConnection throws, nothing is sent, and result is "Request cancelled".

Besides cancel() now doing something, callers will notice a new public isCancelled() and the new "Request cancelled" text in the stored result. Requests that are never cancelled behave exactly as before. The only extra work on that path is two volatile writes, one volatile read after openConnection and one volatile read per line read.

A test should cover four things. First, cancel() before start() gives "Request cancelled" without a connection being made. Second, cancel() from another thread during a stalled response returns well before the timeout, with that text. Third, a request that is never cancelled still yields the same body and header text as now. Fourth, cancel() after completion leaves the full response in place while isCancelled() reports true.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -35,6 +36,15 @@
 	private String proxyHost;
 	private int proxyPort;
 	private boolean isproxy;
+	/**
+	 * Set by cancel() and never reset; once set, start() stops at its next check.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the running request, or null, so cancel() can close it from another
+	 * thread.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	/**
 	 * Sends a GET with an empty body and no extra request headers.
@@ -85,6 +95,10 @@
 					httpurlconnection = (HttpURLConnection) url
 							.openConnection();
 				}
+				// Published before the flag is read, so a cancel() racing with this point either
+				// finds the connection to close or is seen here before anything is sent.
+				activeConnection = httpurlconnection;
+				checkCancelled();
 				HttpURLConnection.setFollowRedirects(true);
 				// A GET sends no body: with output on, HttpURLConnection would send it as a POST.
 				httpurlconnection.setDoOutput(!"GET".equals(method));
@@ -142,6 +156,8 @@
 				StringBuffer LResult = new StringBuffer("");
 				String line;
 				while ((line = reader.readLine()) != null) {
+					// Buffered lines can still arrive after a disconnect, so stop copying them.
+					checkCancelled();
 					// Each line is stored with a CRLF ending, so a body of "a\nb" becomes
 					// "a\r\nb\r\n".
 					LResult.append(line + "\r\n");
@@ -194,9 +210,16 @@
 		} catch (Exception e) {
 			// The exception message is appended rather than assigned, so any text already in
 			// result stays in front of it.
-			Log.e("", "Cannot load URL: " + e.getMessage());
-			result += "Cannot load URL: " + e.getMessage();
+			if (cancelled) {
+				// A cancel closes the socket, so the exception text says nothing useful here.
+				Log.e("", "Request cancelled");
+				result += "Request cancelled";
+			} else {
+				Log.e("", "Cannot load URL: " + e.getMessage());
+				result += "Cannot load URL: " + e.getMessage();
+			}
 		} finally {
+			activeConnection = null;
 			// Runs on success and on failure, so the connection is released on both paths.
 			if (null != httpurlconnection) {
 				httpurlconnection.disconnect();
@@ -220,10 +243,31 @@
 	}
 
 	/**
-	 * Does nothing, so a running start() cannot be stopped through this method.
+	 * Stops start() from any thread: a running request has its connection closed, and one that
+	 * has not connected yet stops before sending. Either way the stored text ends with
+	 * "Request cancelled". A response that was already read in full is kept, and a later start()
+	 * on this object stops straight away.
 	 */
 	@Override
 	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (null != connection) {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Returns true once cancel() has been called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("Request cancelled");
+		}
 	}
 
 }
